The list tests for the help and share sections check only the first moments of a pull: after a pull they look at the top row and the row count, and then stop. Nobody checks that paging starts over properly after a pull, so the next page could skip or repeat posts. Nobody checks that a post deleted on the server leaves the list on the next pull. Nobody checks that a failed page load or failed pull keeps the rows on screen and lets the next try fetch the same page. Each post should still show exactly once, in order, in all of these cases.

The first list test posts eleven helps and eleven shares for a fresh member. It opens each section and checks that page 1 shows titles 10 down to 1. It then drags at the bottom until the count leaves 10 and checks that row 10 is title 0. Next it posts a "new" title, drags back to the top, pulls, waits until row 0 is the new title, and checks the count is 10. That is where it ends. After the pull, the only things it knows are that the first row changed and the list was cut back to one page.

That leaves the most error-prone part of a paged list untested: what happens to the page counter after a reset. Say a pull reloads page 1 but the counter still points past page 2. The list would show "new", 10 down to 2, ten rows, and the test would pass. The next bottom load would then fetch page 3, so titles 1 and 0 would never appear. A counter that is reset but not cleared of rows gives the opposite fault, with rows 2 to 10 shown twice. Both slip past the present assertions.

The same gap exists for failures. `pagesOnce` sends a pull to a dead address by pointing `Config.url` at the server's "/off" path. It then scrolls to the end and checks the joined titles with `startsWith`. That covers a failed pull followed by a good page load. It does not cover a page load that fails. That case is the one where a "loading" flag left set, or a page number bumped before the answer came back, would freeze paging or skip a page. It also does not check that the rows on screen are kept while the failed requests come back.

The third gap is deletion. The own-post test deletes from the popup and then checks the list after returning to the menu. No test deletes a post on the server and expects a pull to drop it while keeping the rest in order.

I want two new test methods, and I want to sharpen the existing one. They all need the same few operations, and those are spelled out inline today. The "drag down until the first row shows" loop appears twice: once in the first test and once in `race` for the scroll-first case. Each time it is followed by the pull drag from 10 to 300. The "drag up at the bottom until the count leaves 10" loop appears once, and I need it several more times. So I pull these into small static helpers next to `title`. `toTop` drags back down. `pull` calls `toTop` and then does the pull drag. `toNextPage` does the bottom drags with a settle each time, until the count moves off a given value. `race` keeps exactly its present behaviour: in the scroll-first branch, the same bounded loop and the same pull drag now run through `pull`. `race` is used by the attention, message and search tests, and this way they get what they get today.

For the checks I want whole lists of titles, not row-by-row loops. `titles(list)` collects every row's title through the existing `title` helper. `expected(prefix, from, to)` builds prefix+from down to prefix+to. Page 1 of the first test then becomes one assertion: `titles(list)` equals `expected(me + path, 10, 1)`. That is the same as the old count-of-10 check plus the ten per-row checks, so nothing is loosened.

The lists are shared across the whole stand-in. `pagesOnce` already hedges with `startsWith` because older posts from other tests may follow ours on page 2. So I cannot assert the full list after a bottom load. For those points I add `mine(list, prefix)`, which keeps only the titles that start with the member's own prefix. Every title this test posts starts with `me + path`, and the member name is fresh. So the filtered list shows exactly which of our posts appeared, how often, and in what order, whatever else shares page 2. After a pull only page 1 is loaded, and our posts are the newest, so there I compare the whole `titles(list)`.

Here is a worked example for the first new test, which checks that a pull restarts paging and drops a deleted post. There are eleven posts plus "new", twelve of ours. After the pull, `titles(list)` must be "new" then 10 down to 2, which is ten rows. After `toNextPage(list, 10)`, `mine` must be "new" then 10 down to 0. With a counter that is not reset, the same call would give "new", 10 down to 2 and stop there. Next the test deletes "new" through the stand-in's del path, with the same "/help/delHelp" and "helpid" pattern the deleted-post test already uses, and pulls again. Row 0 must become title 10 and the whole list must be 10 down to 1. After another bottom load, `mine` must be 10 down to 0, with 0 once and 10 once. The id comes from the save call's "contentid", as in that other test.

The second new test covers failed loads. It opens page 1 of eleven posts and points `Config.url` at "/off". It scrolls to the end with `AttentionTest.scrollToEnd`, as `pagesOnce` does, and settles. The rows must still be 10 down to 1. It then pulls and settles, and the rows must again be 10 down to 1. It restores the address in a `finally`, copying `pagesOnce`, so a failed assertion cannot leave later tests talking to "/off". Then `toNextPage(list, 10)` must load page 2, and `mine` must be 10 down to 0 with row 10 being title 0. If the failed load left the list thinking it was still loading, the drags would never grow the list. The assertion would then show 10 down to 1, and the cause would be clear. If the failed load advanced the page number, title 0 would be missing.

The rest of the first test stays as it is. It still checks row 10 is title 0 after the first bottom load, still waits for "new" on top, and still checks the count is 10 after the pull. On top of that, it now asserts the full post-pull page, "new" then 10 down to 2. That is a strictly sharper check in the same test.

Some edge cases. Lambdas in `waitFor` capture `list` and `path`, which are declared per loop pass and so are effectively final. The `id` used for the delete is a plain local. `toNextPage` keeps the bound of eight drags from the original loop, so a list that never grows ends in a failing assertion, not a hang. `toTop` keeps its bound of eight as well. Both loop conditions match the original ones exactly, so timing against the looper stays the same. After a failed pull the list is at the top, so `toNextPage` starts from the top. That is the same starting point the first test has always used.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. The one fully qualified `java.util.List<?>` cast in the picture test still compiles with the import in place, so I leave it alone. Nothing other files call changes its name or signature: `race`, `pagesOnce`, `byText`, `title`, `list` and `section` keep their shapes. The comment on `race` still describes what it does, so it stays. The first test's doc comment still fits; the new tests get their own with the job number, as the others have.

I keep the tests to what the screens already promise. After the failed bottom scroll and pull, the failure case asserts only that the rows stay as they were. It asserts nothing about a toast or dialog, since the app's wording for a failed load is not fixed anywhere in these tests.

@@ -30,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.fireking.app.imagelib.widget.ImageBrowserActivity;
 import org.json.JSONObject;
@@ -63,6 +65,56 @@
 		return item instanceof Help ? ((Help) item).getTitle() : ((Share) item).getTitle();
 	}
 
+	/** The titles of all the list's rows, in order. */
+	static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			all.add(title(list, i));
+		}
+		return all;
+	}
+
+	/** The titles of the list's rows that start with prefix, in order; other members' posts are left out. */
+	static List<String> mine(ListView list, String prefix) {
+		List<String> all = new ArrayList<>();
+		for (String t : titles(list)) {
+			if (t.startsWith(prefix)) {
+				all.add(t);
+			}
+		}
+		return all;
+	}
+
+	/** prefix + from, then each lower number, down to prefix + to. */
+	static List<String> expected(String prefix, int from, int to) {
+		List<String> all = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			all.add(prefix + i);
+		}
+		return all;
+	}
+
+	/** Drags the list back down until its first row shows. */
+	static void toTop(ListView list) {
+		for (int n = 0; n < 8 && list.getFirstVisiblePosition() > 0; n++) {
+			drag(list, 50, 350);
+		}
+	}
+
+	/** A pull at the top of the list, once it has been dragged back there. */
+	static void pull(ListView list) {
+		toTop(list);
+		drag(list, 10, 300);
+	}
+
+	/** Drags up at the bottom until the list holds other than count rows. */
+	static void toNextPage(ListView list, int count) {
+		for (int n = 0; n < 8 && list.getCount() == count; n++) {
+			drag(list, 350, 50);
+			settle();
+		}
+	}
+
 	/** Job 9: each list shows page 1, loads page 2 at the bottom, and a pull reloads page 1 with a new post. */
 	@Test
 	public void listsPageAtBottomAndRefreshOnPull() throws Exception {
@@ -77,22 +129,16 @@
 		for (int k = 0; k < 2; k++) {
 			String path = paths[k];
 			ListView list = section(menu, k, me + path + 10);
-			assertEquals(10, list.getCount());
-			for (int i = 0; i < 10; i++) {
-				assertEquals(me + path + (10 - i), title(list, i));
-			}
-			for (int n = 0; n < 8 && list.getCount() == 10; n++) {
-				drag(list, 350, 50);
-				settle();
-			}
+			assertEquals(expected(me + path, 10, 1), titles(list));
+			toNextPage(list, 10);
 			assertEquals(me + path + 0, title(list, 10));
 			post(path, "userid", me, "title", me + path + "new", "content", "c");
-			for (int n = 0; n < 8 && list.getFirstVisiblePosition() > 0; n++) {
-				drag(list, 50, 350);
-			}
-			drag(list, 10, 300);
+			pull(list);
 			waitFor(() -> title(list, 0).equals(me + path + "new"));
 			assertEquals(10, list.getCount());
+			List<String> fresh = new ArrayList<>(Collections.singletonList(me + path + "new"));
+			fresh.addAll(expected(me + path, 10, 2));
+			assertEquals(fresh, titles(list));
 		}
 	}
 
@@ -104,10 +150,7 @@
 			}
 			AttentionTest.scrollToEnd(list);
 			if (!pullFirst) {
-				for (int n = 0; n < 8 && list.getFirstVisiblePosition() > 0; n++) {
-					drag(list, 50, 350);
-				}
-				drag(list, 10, 300);
+				pull(list);
 			}
 		}
 		settle();
@@ -153,6 +196,76 @@
 		MenuContentActivity menu = menu(me, "pw");
 		for (int k = 0; k < 2; k++) {
 			pagesOnce(section(menu, k, me + paths[k] + 20), R.id.searchContent_tv_content, me + paths[k]);
+		}
+	}
+
+	/**
+	 * Job 9: after a pull, the next page load at the bottom brings page 2 of the new order, and a post
+	 * deleted on the server goes on the next pull; each post shows once, in order.
+	 */
+	@Test
+	public void pullRestartsPagingAndDropsDeletedPost() throws Exception {
+		String me = member("pw");
+		String[] paths = {"/help/saveHelp", "/share/saveShare"};
+		String[] kinds = {"help", "share"}, dels = {"/help/delHelp", "/share/delShare"};
+		for (String path : paths) {
+			for (int i = 0; i < 11; i++) {
+				post(path, "userid", me, "title", me + path + i, "content", "c");
+			}
+		}
+		MenuContentActivity menu = menu(me, "pw");
+		for (int k = 0; k < 2; k++) {
+			String path = paths[k];
+			ListView list = section(menu, k, me + path + 10);
+			toNextPage(list, 10);
+			assertEquals(expected(me + path, 10, 0), mine(list, me + path));
+			String id = post(path, "userid", me, "title", me + path + "new", "content", "c").getString("contentid");
+			pull(list);
+			waitFor(() -> title(list, 0).equals(me + path + "new"));
+			List<String> fresh = new ArrayList<>(Collections.singletonList(me + path + "new"));
+			fresh.addAll(expected(me + path, 10, 2));
+			assertEquals(fresh, titles(list));
+			toNextPage(list, 10);
+			fresh.addAll(expected(me + path, 1, 0));
+			assertEquals(fresh, mine(list, me + path));
+			post(dels[k], kinds[k] + "id", id);
+			pull(list);
+			waitFor(() -> title(list, 0).equals(me + path + 10));
+			assertEquals(expected(me + path, 10, 1), titles(list));
+			toNextPage(list, 10);
+			assertEquals(expected(me + path, 10, 0), mine(list, me + path));
+		}
+	}
+
+	/** Job 9: a failed page load and a failed pull keep the rows shown, and the next page load brings the page that failed, once. */
+	@Test
+	public void failedLoadsKeepRowsAndRetryTheSamePage() throws Exception {
+		String me = member("pw");
+		String[] paths = {"/help/saveHelp", "/share/saveShare"};
+		for (String path : paths) {
+			for (int i = 0; i < 11; i++) {
+				post(path, "userid", me, "title", me + path + i, "content", "c");
+			}
+		}
+		MenuContentActivity menu = menu(me, "pw");
+		for (int k = 0; k < 2; k++) {
+			String path = paths[k];
+			ListView list = section(menu, k, me + path + 10);
+			String url = Config.url;
+			Config.url = server.url() + "/off";
+			try {
+				AttentionTest.scrollToEnd(list);
+				settle();
+				assertEquals(expected(me + path, 10, 1), titles(list));
+				pull(list);
+				settle();
+				assertEquals(expected(me + path, 10, 1), titles(list));
+			} finally {
+				Config.url = url;
+			}
+			toNextPage(list, 10);
+			assertEquals(me + path + 0, title(list, 10));
+			assertEquals(expected(me + path, 10, 0), mine(list, me + path));
 		}
 	}
 
